A notification that cannot be shown right away is not handled reliably. Once a pending request has been shown, it stays marked as pending, so every later resumePending() call brings the banner back and restarts its five-second lifetime. If the delayed attach attempt still finds no usable window, nothing is shown, yet five seconds later the singleton is released and the title, content and listener are lost. A finishing activity also gets a dialog built and bound that is never shown. Each request should be shown exactly once, and it should stay pending until it really appears.

The pending mechanism in NotifyConfig has three separate defects, and they share one cause: the code never says clearly when a request stops being pending. NotifyConfig.show() sets pendingShow to true when there is no current activity, and again when the activity is finishing. Nothing anywhere sets it back to false. resumePending() shows whenever the flag is true, so after the first successful resume the flag stays raised for as long as the instance lives.

The instance lives for the whole five-second lifetime of the shown dialog, because only dismiss() followed by release() drops it. Suppose show() runs while no activity is current. The flag goes up. An activity then resumes and calls resumePending(), which is probably how callers use it from onResume. The banner appears and pendingShow is still true. Two seconds later the user opens another activity, and its onResume calls resumePending() again. The old dialog is dismissed, a new one is built and the five-second timer starts again. A banner that should have appeared once follows the user through every activity switch until one of them lasts five full seconds. With the fix, pendingShow is cleared at the moment a dialog is handed to NotifyDialog.show(Activity), so the second resumePending() does nothing.

The second defect is in NotifyDialog.show(Activity). When the decor view has no window token, it posts one retry after 200 ms. It also always posts dismiss at 5000 ms. If the retry in showWhenAttached finds no token, or finds a finishing activity, it simply does nothing. At 5000 ms dismiss() runs. config.dialog is still this dialog, so release() drops the singleton, and the request is gone for good: nothing was shown and the next getInstance() starts from defaults. Take a decor view that is unattached at time 0 and still unattached at 200 ms. Today nothing shows, and at 5000 ms the singleton is released together with its title, content and listener. With the fix, the retry's failure branch cancels the pending auto-dismiss and detaches the dialog from the config without releasing it. It also sets pendingShow, so the values survive and a later resumePending() shows them.

For that failure branch I add a small private method on NotifyDialog rather than calling dismiss(). The whole point is to avoid release(), and dismiss() releases whenever the config still tracks the dialog. The new method removes all callbacks from the handler and then touches the config only if NotifyConfig.instance still tracks this dialog. In that case it nulls config.dialog and raises pendingShow. The outer class already reads the nested class's private dialog field in dismiss(), so writing dialog and pendingShow directly keeps to the file's existing style without adding accessors. It does not call popup.dismiss(), because on this path the popup was never shown.

One alternative the code suggests is to call config.show() again from the retry and keep retrying. That could loop against a finishing activity, and it would rebuild the PopupHelper each time. Handing the request back as pending matches the file's existing model: resumePending() is the single place where deferred requests get another chance. Another alternative is to move the 5000 ms post so it runs only after a successful show. That would change how long a retried banner stays visible, and the show(Activity) comment documents that timing (at most about 4.8 s). I keep the timing exactly as it is and only cancel the auto-dismiss on the failure path.

The third defect is the finishing-activity branch of NotifyConfig.show(). Today it dismisses the old dialog, builds a new NotifyDialog with a PopupHelper on the finishing activity's context and binds the config to it. It then never shows the dialog and leaves it tracked with no auto-dismiss, apart from marking the request pending. That dialog exists only to be thrown away by the next show(). I move the isFinishing check to just after the old dialog is dismissed and return there with pendingShow set. Dismissing the old dialog first keeps today's behaviour that a new request replaces whatever banner was up. After that, any path that reaches NotifyDialog.show(Activity) has an activity that is not finishing, so the else branch at the end disappears. The dialog is always shown, and pendingShow is cleared just before.

Where to clear the flag needs care. If I cleared it at the top of show(), the activity-null and finishing paths would have to raise it again, which is harmless. But the constructor-failure path would lose the request even in the case where the current code still tracks the dialog. That path calls dismiss() and release() anyway, so the request is dropped either way. Clearing right before dialog.show(activity) is simplest to reason about. The request counts as served from the moment it is handed to a live activity, and if the attach then fails, the new method raises the flag again.

release() also gets one more line that clears pendingShow. The instance is normally unreachable through getInstance() after release. A caller that kept a reference, though, could still call resumePending() on it. Without the line, a released config whose flag was still raised would replay an old request and re-register itself as the dialog owner of a detached instance. After release the object should be inert.

Order of events matters at the edges. If a new show() that finds a current activity arrives between time 0 and the 200 ms retry, the old dialog is detached and dismissed. Its handler callbacks are removed, so the retry never runs and can never mark the new request pending by mistake. If the retry runs after the config has moved on to another dialog, the tracked-dialog check fails and the method only clears its own handler. If the user clicks a shown banner, handleClick still calls dismiss(), which releases, and a dismissed request needs no pending state.

The comments have to follow. The class header says only that a shown dialog dismisses after five seconds or a click. I add a sentence saying that an unreachable request stays pending with its values until resumePending() shows it, and that it is not pending once shown. The show(Activity) javadoc explains the 200 ms retry and 4.8 s example. It gains a sentence on what happens when the retry cannot show. The doc on pendingShow now names all three triggers and says when the flag is cleared. The finishing-branch comment in NotifyConfig.show() currently describes a bound but unshown dialog, which is no longer true, so it is rewritten. The comments in dismiss() about release dropping the instance stay correct, because only tracked dialogs release.

Callers of the public surface see these differences. A repeated resumePending() after a successful show no longer re-shows the banner. A failed delayed attach no longer discards the configured values, and a later resumePending() shows them. A finishing activity no longer has a dialog built on it. Method names and signatures stay as they are, and the default icon and image, the 200 ms and 5000 ms delays and the click behaviour do not change.

A test should pin down four cases. First, show() with no activity, then resumePending() twice with a live activity: exactly one dialog is built. Second, a decor view still unattached at 200 ms: the singleton is not released at 5000 ms, pendingShow is true, and the title survives into the next resumePending(). Third, show() with a finishing activity: no PopupHelper is created and the request is pending. Fourth, release() on a pending instance: its resumePending() becomes a no-op.

@@ -4,7 +4,8 @@
  * show(), which dismisses any earlier dialog, builds a NotifyDialog over a PopupHelper, binds the
  * config to the views and shows it. A shown dialog dismisses itself after five seconds or after a
  * click. On dismissal it drops the singleton if that still tracks it, so the next getInstance()
- * starts from defaults.
+ * starts from defaults. A request that cannot reach a usable activity window is kept pending,
+ * with its values, until resumePending() shows it; once shown it is no longer pending.
  */
 package app.notify;
 
@@ -108,7 +109,8 @@
      * The auto-dismiss is scheduled in both branches. Example: with an unattached decor view at
      * time 0, the single retry at 200 ms shows only if the window is attached and the activity
      * isn't finishing; dismiss still runs at 5000 ms, so the banner is visible for at most about
-     * 4.8 s.
+     * 4.8 s. If the retry cannot show, the auto-dismiss is cancelled and the request goes back to
+     * the config as pending instead of being released and lost.
      */
     public void show(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -126,6 +128,26 @@
     private void showWhenAttached(View decorView, Activity activity) {
         if (decorView.getWindowToken() != null && !activity.isFinishing()) {
             popup.showTopCenter(decorView, 0, 0);
+        } else {
+            // Still no usable window: keep the request instead of letting the auto-dismiss
+            // release it unseen
+            returnToPending();
+        }
+    }
+
+    /**
+     * Gives an unshown request back to the config: the pending auto-dismiss is cancelled and the
+     * config stops tracking this dialog without being released, so its values survive and
+     * resumePending() can show them later. A config that already tracks another dialog is left
+     * alone.
+     */
+    private void returnToPending() {
+        handler.removeCallbacksAndMessages(null);
+
+        NotifyConfig config = NotifyConfig.instance;
+        if (config != null && config.dialog == this) {
+            config.dialog = null;
+            config.pendingShow = true;
         }
     }
 
@@ -148,8 +170,9 @@
         private String title;
         private String content;
         /**
-         * Set when show() finds no current activity or a finishing one; resumePending() acts on
-         * it.
+         * Set when show() finds no current activity or a finishing one, or when the delayed
+         * attach of a dialog fails; cleared once a dialog is handed to a live activity and by
+         * release(). resumePending() acts on it.
          */
         private boolean pendingShow;
         private View.OnClickListener clickListener;
@@ -235,6 +258,13 @@
             dialog = null;
             if (old != null) old.dismiss();
 
+            // A finishing activity gets no dialog at all; the request stays pending, with its
+            // values, until resumePending() finds a usable activity.
+            if (activity.isFinishing()) {
+                pendingShow = true;
+                return;
+            }
+
             dialog = new NotifyDialog(activity);
             // A null popup means the constructor threw; this dialog matches the tracked one, so
             // its dismiss() calls release() and the singleton is dropped.
@@ -245,13 +275,10 @@
 
             applyConfig( dialog, this);
 
-            // For a finishing activity the bound dialog stays unshown, with no auto-dismiss
-            // scheduled, and the show is marked pending.
-            if (!activity.isFinishing()) {
-                dialog.show(activity);
-            } else {
-                pendingShow = true;
-            }
+            // The request is served from here on, so a later resumePending() must not repeat it.
+            // Should the delayed attach fail, the dialog marks it pending again.
+            pendingShow = false;
+            dialog.show(activity);
         }
 
         public void resumePending() {
@@ -260,6 +287,7 @@
 
         public void release() {
             dialog = null;
+            pendingShow = false;
             instance = null;
         }
     }
